Each probe's alarm-dialog switch is saved to the app's preferences every time the user changes it, but nothing reads those saved values back. After a restart, the bean's dialog switches start from their defaults again, and the user's choices are lost even though they are still on disk. When this model is created, it should bring the saved switches for all three probes back into the bean. A probe whose switch has never been saved should keep its current state. The stored key names and value format must not change.

The model keeps a dialog switch for each of the three probes. bleSetProbeDialogSwitch, bleSetExp1DialogSwitch and bleSetExp2DialogSwitch each set the flag on the matching probe bean and then call saveProbeDialogState. That method writes a boolean under probeDialog, exp1Dialog or exp2Dialog in the preference file named after the package, then calls commit(). The comment on bleSetProbeDialogSwitch says this is done "so it is kept across restarts". But the only other use of sp in these lines is the getSharedPreferences call in the constructor, and nothing here ever calls getBoolean. So the value is stored but never restored, at least by this class. The comment promises something the class does not do.

The constructor is the natural place to restore the values. The presenter builds this model with new IhtAppSetModel(context, mHandler) when it is set up, and it routes every switch change through the model. So the model already owns both the preferences and the write side of these flags. Reading them back at construction puts the read next to the write, using the same SharedPreferences instance. I also considered adding a public reload method for the presenter to call. That would make the presenter responsible for remembering to call it, and any caller that forgets would still lose the values. Doing it in the constructor means callers change nothing and every existing call compiles and behaves as before.

To keep the write and the read from drifting apart, I am putting the three key strings into one private static final array, DIALOG_KEYS, in probe order. saveProbeDialogState then indexes that array instead of repeating the literals in an if/else chain, and the restore loop walks the same array. The strings stay "probeDialog", "exp1Dialog" and "exp2Dialog" exactly, because installed apps already have values saved under those names. The stored format stays a plain boolean. The array's comment says the names must not change for that reason.

saveProbeDialogState currently commits an empty edit for any tag other than 0, 1 or 2. With the array, the equivalent check is tag >= 0 && tag < DIALOG_KEYS.length guarding the putBoolean, with commit() still called unconditionally afterwards. So an out-of-range tag still commits an empty edit, and the comment stays true after rewording it to point at the array. In practice only 0, 1 and 2 are passed, from the three setters.

The restore step needs one careful decision: what to do with a key that has never been written. If I called getBoolean(key, false) unconditionally, a fresh install would force every probe's dialog switch to false, which would silently change the default the bean starts with. So I check sp.contains(key) first and skip any missing key. A probe whose switch the user has never touched then keeps whatever the bean holds. Only choices the user actually made come back. The false passed to getBoolean is never used in practice, because the key is known to exist at that point.

The second edge case is the probe list itself. Elsewhere in the file, getProbeBeans().get(0), get(1) and get(2) are called without checks. That suggests the bean probably builds its three probe entries when it is created. Still, the constructor may run earlier than any BLE parsing, so I skip an index the list does not reach yet, using size(). get(i) is already used on it, so it is probably a List. Without this, a construction-time IndexOutOfBoundsException would break the whole screen over a cosmetic flag.

Here is a concrete case. A user turns off the alarm dialog for probe index 1, so bleSetExp1DialogSwitch(false) runs and exp1Dialog=false is committed. The app is then killed and reopened. Today, the new IhtAppSetModel only opens the preference file, and probe 1's dialog switch is whatever the bean starts with. The stored false has no effect. With the change, the constructor finds that exp1Dialog exists, reads false, and calls setDialogSwitch(false) on probe 1. probeDialog and exp2Dialog were never written, so contains returns false for them and probes 0 and 2 keep their current bean values.

A second case: the user has switched all three at some point, saving true, false and true. Creating the model sets probe 0 to true, probe 1 to false and probe 2 to true. If the presenter creates the model again during the same session, the same values are re-applied. They already match what the setters put into the bean, so the repeat is harmless.

The restore path does not touch the device. It only copies stored booleans into the shared bean, exactly as the setters do on their way to the preferences. No frame is built and mBLE is not used. The BLE parsing methods, the rename frame and bleParseDevSetSwitch are untouched. That also means nothing here overrides alarmSwitch, which comes from the device's flag byte. dialogSwitch is purely an app-side setting, so it is the only thing that should come back from local storage.

Several comments have to change with the behaviour. The file header says the model keeps a dialog switch per probe in both the bean and SharedPreferences. I am extending that sentence to say the saved switches are copied back when the model is created. The sp field comment still holds. The bleSetProbeDialogSwitch comment should say the stored value is what the constructor restores after a restart, so "kept across restarts" describes the real mechanism. saveProbeDialogState's comment should describe the mapping through the key array rather than naming the three literals.

A test should pin down several behaviours. First, a preference file with no dialog keys leaves all three probe beans' dialog switches unchanged after construction. Second, a file with only exp1Dialog=false sets probe 1 to false and leaves probes 0 and 2 alone. Third, calling each setter and then creating a fresh model restores the same three values. Fourth, saveProbeDialogState with an unknown tag, reached through reflection, still writes no key. A round trip through the real key names also guards against someone renaming an entry in DIALOG_KEYS and stranding existing saved values.

The scope stays inside this class. The interface IIhtAppSetModel and the presenter need no changes, because the restore step is private and runs inside the existing constructor. Every method the presenter calls keeps its signature and its observable effect. The one difference a caller can notice is the intended one: after the model is constructed, a probe's dialog switch reflects the last value saved for it, if one was saved.

@@ -1,7 +1,8 @@
 /*
  * Handles app-side readings and settings for the same three-probe thermometer. It parses
  * temperature, flag and name replies into the shared Iht2pbBean, keeps a dialog switch for each
- * probe in both the bean and SharedPreferences, and sends a rename frame over BLE. Temperature
+ * probe in both the bean and SharedPreferences, copies the saved switches back into the bean
+ * whenever the model is created, and sends a rename frame over BLE. Temperature
  * parsing depends on the unit flag that bleParseDevSetSwitch sets, because a probe reply is kept
  * only when its tag matches the current unit. The rename frame uses the same 55aa header, checksum
  * and 0000ffe0/0000ffe9 lookup as the preset model.
@@ -31,9 +32,16 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Preference keys for the dialog switches of probes 0, 1 and 2, in probe order. These names
+     * are already stored on installed apps, so they must not change.
+     */
+    private static final String[] DIALOG_KEYS = {"probeDialog", "exp1Dialog", "exp2Dialog"};
+
     public IhtAppSetModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         sp = context.getSharedPreferences(context.getPackageName(), 0);
+        restoreProbeDialogStates();
     }
 
     @Override
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Updates the bean first, then persists the choice under probeDialog so it is kept across
-     * restarts. Nothing is sent to the device.
+     * Updates the bean first, then persists the choice under probeDialog so that the constructor
+     * can restore it after a restart. Nothing is sent to the device.
      */
     @Override
     public void bleSetProbeDialogSwitch(boolean isOpen) {
@@ -130,19 +138,35 @@
     }
 
     /**
-     * Maps tags 0, 1 and 2 to the keys probeDialog, exp1Dialog and exp2Dialog; any other tag
-     * commits an empty edit. commit() writes synchronously on the calling thread.
+     * Maps tags 0, 1 and 2 to the matching entry of DIALOG_KEYS (probeDialog, exp1Dialog and
+     * exp2Dialog); any other tag commits an empty edit. commit() writes synchronously on the
+     * calling thread.
      */
     private void saveProbeDialogState(int tag, boolean state) {
         SharedPreferences.Editor editor = sp.edit();
-        if (tag == 0) {
-            editor.putBoolean("probeDialog", state);
-        } else if (tag == 1) {
-            editor.putBoolean("exp1Dialog", state);
-        } else if (tag == 2) {
-            editor.putBoolean("exp2Dialog", state);
+        if (tag >= 0 && tag < DIALOG_KEYS.length) {
+            editor.putBoolean(DIALOG_KEYS[tag], state);
         }
         editor.commit();
+    }
+
+    /**
+     * Copies each saved dialog switch back into the matching probe of the bean. A key that has
+     * never been written is skipped, so that probe keeps whatever the bean already holds until the
+     * user changes its switch for the first time. A probe the bean does not have yet is skipped as
+     * well. Nothing is sent to the device.
+     */
+    private void restoreProbeDialogStates() {
+        for (int i = 0; i < DIALOG_KEYS.length; i++) {
+            if (!sp.contains(DIALOG_KEYS[i])) {
+                continue;
+            }
+            if (Iht2pbBean.getDeviceBean().getProbeBeans().size() <= i) {
+                continue;
+            }
+            boolean state = sp.getBoolean(DIALOG_KEYS[i], false);
+            Iht2pbBean.getDeviceBean().getProbeBeans().get(i).setDialogSwitch(state);
+        }
     }
 
     /**
